The preview print service accepts any printable area for a job, even one larger than the chosen paper, so a page layout that cannot fit is declared fine. An area running off the selected paper should be reported as unsupported, with slack for page-size rounding. Jobs whose paper size is unknown should be accepted as now.

The value check looks at only two kinds of attribute: a MediaSizeName goes to isMediaSizeSupported and an OrientationRequested goes to isOrientationSupported. Everything else lands in the final else, which returns true. A MediaPrintableArea takes that route, so its dimensions are never compared with the paper, although the attribute set that should name the paper is passed along with it. With Letter selected, an area at 0,0 measuring 11 by 17 inches is reported as supported.

I give MediaPrintableArea its own branch and a private helper beside the other checks. Demanding equality with one prebuilt area would be simpler, but it would turn down every smaller area, and those are perfectly usable. What matters is whether the far edges, x plus width and y plus height, stay on the sheet. The paper comes from PrintUtility.getMediaSize, so paper lookup stays in the shared utility; I still have to check how it treats a set that names no medium, but a null result is handled. The standard class already refuses negative origins, and it defines its rectangle on the portrait sheet whatever the orientation, so neither needs code here.

Units need care. Asking both classes for a unit of 1 yields micrometers, which avoids inch or millimetre fractions. A strict comparison would still be too harsh: A4 is 297000 micrometers high, yet a full page rounded to 842 points comes to about 297039. I therefore allow one point, roughly 353 micrometers, so that page is accepted now and remains accepted. The 11 by 17 inch area on Letter has a right edge of 279400 against 215900 plus that slack, so the answer changes from true to false.

When the attribute set is null or no size is found, the helper returns true, which keeps today's answer where there is nothing to compare with. Callers that collect unsupported attributes through this check will probably start seeing oversized areas in their result, which is the intent. Tests should pin down the oversized Letter case, an area that fits by size but is pushed off by its origin, the rounded A4 page, and the null set.

@@ -388,6 +388,8 @@
             return isMediaSizeSupported((MediaSizeName) attrVal);
         } else if (attrVal instanceof OrientationRequested) {
             return isOrientationSupported((OrientationRequested) attrVal);
+        } else if (attrVal instanceof MediaPrintableArea) {
+            return isPrintableAreaSupported((MediaPrintableArea) attrVal, attrSet);
         } else {
             return true;
         }
@@ -445,6 +447,25 @@
         return false;
     }
 
+    /**
+     * Checks if the Printable Area lies on the selected paper. One point of
+     * overshoot is allowed, since page sizes are often rounded to whole points.
+     *
+     * @param area - Printable Area to be checked.
+     * @param attrSet - attributes naming the paper (can be null)
+     * @return if the area fits, or if the paper size is not known
+     */
+    private boolean isPrintableAreaSupported(MediaPrintableArea area, AttributeSet attrSet) {
+        final MediaSize mediaSize = attrSet == null ? null : PrintUtility.getMediaSize(attrSet);
+        if (mediaSize == null) {
+            return true;
+        }
+        /* a unit of 1 gives all lengths in micrometers */
+        final float tolerance = MediaPrintableArea.INCH / 72f;
+        return area.getX(1) + area.getWidth(1) <= mediaSize.getX(1) + tolerance
+                && area.getY(1) + area.getHeight(1) <= mediaSize.getY(1) + tolerance;
+    }
+
     private static Class loadClass(final String name) {
         try {
             return Class.forName(name);
